The booking test helper claims to report what a list's rows show, but it does not. A text view that is itself visible is read even when the container holding it is hidden. A list nested inside a row, such as a plan card with its lessons, contributes nothing, because that inner list is never laid out in the detached row. Lookups by text return views the user cannot see. Waiting for rows also latches onto the first list on the page even when it is hidden. Booking tests should see exactly what the user sees on screen.

The helper has one job: to stand in for the user's eyes on the booking screens. It says so in its class comment. `rowTexts` builds each row with the list's own adapter, by calling `createViewHolder` and `bindViewHolder`, and then walks the row's `itemView` with `collect`. The row is never attached to a window, never measured and never laid out. That is fine for plain text views, because binding sets their text directly. It breaks down in two places that matter for screens like study plans or lesson cards.

The first problem is visibility. `collect` only asks whether the text view itself is `VISIBLE`. An adapter that hides a badge by setting its wrapping layout to `GONE` leaves the text view inside it at `VISIBLE`, so today the badge text is reported as shown. The same goes for an `itemView` that the adapter hides as a whole: every text under it is still collected. Visibility in Android is inherited down the tree, and the helper ignores that.

The second problem is nested lists. When a row holds its own `RecyclerView`, the parent adapter typically gives it an adapter during binding. That inner list has no children until a layout pass, and the detached row never gets one. `collect` descends into it as an ordinary `ViewGroup`, finds zero children, and the inner rows vanish from the result. A test asking whether a plan card lists its lessons can therefore never see them.

`shown` has the same blind spot from the other side. Its comment promises "the shown text view", yet it matches on text alone, so it can hand back a hidden view. `rowsOnceThey` waits on `find(root, RecyclerView.class)`, the first list in tree order, shown or not. A page that keeps a hidden list in front of the one it displays would make the loop spin until its 15 s deadline and return that hidden list's rows.

My fix makes "shown" mean the same thing everywhere in this file. A view counts only if it and every container above it, within the subtree being searched, is `VISIBLE`. I do not check `isShown()`, because detached rows have no window and no attached parent, so `isShown()` would report false for every one of them. Walking down from the given root and stopping at the first view that is not `VISIBLE` gives the right answer both for detached rows and for activity or fragment trees. For those trees the root passed in is the decor view or the fragment's view, and those are visible.

For nested lists I split `rowTexts` in two. A private `rowViews` makes and binds each row through the adapter and returns the item views. `rowTexts` keeps its signature and its result shape, a list of text lists, one per row, and now collects over those views. `collect` treats a `RecyclerView` specially: instead of iterating its children, it asks `rowViews` for the rows that its adapter would show and collects them in place. This flattens the inner rows' texts into the outer row's list, in adapter order and at the position the inner list holds in the row. That matches reading the card from top to bottom. I considered returning a nested structure instead, but that would change the type every caller receives. Flattening keeps `List<List<String>>` as it is.

The recursion is bounded by the view trees the adapters produce. An inner list with no adapter, or a null list, gives no rows, the same as today's null handling at the top level. An inner list that is itself `GONE` is skipped before any of its rows are built, so hidden inner adapters are never bound by the helper.

I leave `find` untouched. Many tests across the program use it to fetch action sheets, edit sheets, navigation bars, check boxes, or a toast's text view, and some of those may legitimately look for a view regardless of visibility. Instead I add a private `firstShown` that uses the same visibility walk. `rowsOnceThey` waits on that, and its comment now says "the first shown list". If no list is shown yet, for example while a loading state hides it, `firstShown` returns null, `rowTexts(null)` yields no rows, and the loop keeps running until the predicate passes or the deadline ends, exactly as before.

`shown` gets a single early return when the view is not `VISIBLE`. Because it recurses from the top, that one check also prunes hidden containers. Its comment is updated to say that hidden views and whatever they hold do not count. I keep `shown` away from nested lists on purpose. It returns a live view a test may click, and views inside a detached inner row would not be part of the screen.

Here is a worked example. Take a row bound with a title text "Maths", a `GONE` frame holding a visible text view "Full", and an inner list whose adapter binds "Mon 10:00" and "Tue 10:00", in that child order. Today `rowTexts` gives `[["Maths", "Full"]]`: the hidden badge is read and the lessons are missing. With the new lines it gives `[["Maths", "Mon 10:00", "Tue 10:00"]]`. A second example is a row whose adapter sets `itemView` to `GONE` while its text views stay visible with "Archived". Today that row reads `["Archived"]`; afterwards it reads `[]`. The row count stays the same, because `rowTexts` still adds one list per adapter position.

Callers notice only the sharper reading. The signatures of `rowTexts`, `rowsOnceThey`, `shown`, `find`, `waitFor` and `signedIn` stay as they are. The fragment tests that wait on rows with a predicate keep getting a list per row, now without hidden text and with nested lessons included, which is what a check against the screen should compare. The cancel tests that pass `find(...)` results to their own title reader are untouched.

A test of this helper should pin down three things. First, a visible text view inside a `GONE` container is not reported by `rowTexts`, and `shown` returns null for it. Second, a row with an inner list reports the inner rows' texts in adapter order, right where the list sits among its siblings. Third, `rowsOnceThey` on a root holding a hidden list followed by a shown one reads the shown one.

@@ -18,7 +18,11 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The user's eyes on the booking screens: what a list's rows show, a screen coming on top. */
+/**
+ * The user's eyes on the booking screens: what a list's rows show, a screen coming on top.
+ * Only what is shown counts: nothing inside a hidden view is read, and a list inside a row is read
+ * through its own adapter, the way the user would see its rows once it is laid out.
+ */
 public final class BookingScreens {
     private BookingScreens() {
     }
@@ -46,13 +50,13 @@
         return host.topActivity();
     }
 
-    /** Lets the app run (network answers in real time, at most 15 s) until the first list under {@code root} shows rows that pass. */
+    /** Lets the app run (network answers in real time, at most 15 s) until the first shown list under {@code root} shows rows that pass. */
     public static List<List<String>> rowsOnceThey(StartHost host, View root, Predicate<List<List<String>>> done) {
         List<List<String>> rows = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             host.run(100);
-            rows = rowTexts(find(root, RecyclerView.class));
+            rows = rowTexts(firstShown(root, RecyclerView.class));
             if (done.test(rows)) {
                 break;
             }
@@ -60,23 +64,38 @@
         return rows;
     }
 
-    /** The texts each row of the list shows, made and bound by the list's own adapter. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The texts each row of the list shows, made and bound by the list's own adapter. Text inside a
+     * hidden view is left out; a list inside a row adds its own rows' texts where it stands in the row.
+     */
     public static List<List<String>> rowTexts(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+        for (View row : rowViews(list)) {
             List<String> texts = new ArrayList<>();
-            collect(row.itemView, texts);
+            collect(row, texts);
             rows.add(texts);
         }
         return rows;
     }
 
-    /** The shown text view under {@code view} that reads {@code text}, or null. */
+    /** The rows of the list as its adapter makes and binds them, whether or not the list has laid them out. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    /** The shown text view under {@code view} that reads {@code text}, or null; a hidden view and all it holds do not count. */
     public static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -106,11 +125,39 @@
         return null;
     }
 
+    /** The first view of {@code type} under {@code view} that is shown, with all that holds it, or null. */
+    private static <T extends View> T firstShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = firstShown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // a hidden view hides all it holds
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            // a list inside a row is never laid out here: its adapter tells what its rows show
+            for (View row : rowViews((RecyclerView) view)) {
+                collect(row, texts);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
